The pager for learned observations and facets keeps only a page number. When an item is inserted or removed ahead of the one being read, the pager silently shows a different item, and its delete button then acts on that one. A stale page number can also make the pager jump when the list grows again. In addition, a card opened on one item is still open on the next. The pager should stay with the item being read while its text is still listed, and fall back to the position otherwise. A card given a different text should start collapsed.

`learnedPager` remembers one thing about where the reader is, an integer in `page`. On each composition it clamps that integer to `values.size - 1` and shows whatever sits at that index. The number says nothing about which item the reader had in front of them, so the pager is only right as long as nothing before the shown item changes.

Take texts A, B and C with the reader on B, so `page` is 1. If a new item N arrives at the front, the list becomes N, A, B, C, and the present lines compute index 1 again, which is now A. The card swaps under the reader, and `delete` is built from `item`, so a tap meant for B removes A. With the new lines the remembered text is B, its only match is index 2, and both the card and the delete action stay on B.

The clamp has a second, quieter effect. It corrects the local `index` but never writes the result back to `page`. If the reader is on C at index 2 and C disappears, the pager shows B at index 1 while `page` still holds 2. When D is appended later, the list is A, B, D and the present code jumps to D, although the reader did nothing. The new code records index 1 and the text B after the first change, so the later append leaves B in place.

The third symptom is in `labeledFraction`. Its `expanded` state is created by a `remember` without a key, and the pager calls the function from the same place for every observation. Paging from an opened observation to the next therefore carries `expanded.value == true` along, and the next card appears already open. The same holds for facets, which share one call in the `else` branch. Keying the `remember` on `title` gives each text its own fresh state.

For the pager I need something that recognises an item again after the list changes. Comparing whole items with `equals` is tempting, but an update to the confidence alone could then make the shown item look like a new one. The delete action does hand out an id, but only through `SignInActionLambda`, and calling a delete action just to learn an id would be a poor trick. The content is what the reader sees and what the card already uses as its title, so the text is the identity I choose. It also makes the pager and the card agree on what counts as the same item.

Text is not guaranteed to be unique, and a plain `indexOf` would be harmful here. With texts A, A, C, moving from index 0 to index 1 would look up A, find index 0 and leave the reader stuck. I therefore take the matching index closest to the last position. After that move the last position is 1, the match at 1 has distance 0, and it wins. If two entries with equal text shift together, the pager may settle on the other one, which reads the same to the user, although a delete would then carry the other entry's id. I accept that for such a rare case.

When the text is no longer in the list, because the item was deleted or rewritten, the position decides exactly as it does today, including the clamp. Deleting B from A, B, C still shows C at index 1. For an empty list there are no matches and the clamp gives -1, so the existing early return still applies. That return comes before anything is recorded, so if a list is briefly empty and then filled again, the pager finds the old text if it has come back.

The position and the text have to change together, so I put them in one small private holder, with one function to resolve the index and one to record it. The resolved index must be recorded after composition, and `SideEffect` is the right place, since writing state in the middle of composition that has just been read is bad practice in Compose. If the recorded values differ, one more composition follows, which resolves to the same index and then writes equal values, so it settles. The paging callback uses the same recording function with the same clamping as before.

One consequence deserves to be stated plainly. A reader resting on the first page no longer sees a newly arrived first item automatically, because the pager stays with the item it was showing. That follows from the goal, and the new item is one step back. Keying `expanded` on `title` also applies to any other caller of `labeledFraction`: a card whose text changes in place collapses, while a change of confidence or subtitle alone leaves it open.

`textOf` runs over the whole list on each composition of the pager. These lists are probably short, so I do not cache the result. It uses a safe cast for facets, because until now only the shown item was cast, and an unexpected element elsewhere in the list should not start to fail just because its text is looked up. The shown item itself is still cast as before.

Tests should pin down the resolution with plain lists: an insertion before B, the removal of the last item followed by an append, the removal of a middle item, equal texts side by side, and an empty list that fills again. A Compose test should open one card, page to an item with another text and find it collapsed. It should also check that delete after an insertion at the front passes the id of the item that was being read.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,11 +32,42 @@
 import com.sellania.app.data.api.Facet
 import com.sellania.app.data.api.Observation
 import format.Labels
+import kotlin.math.abs
 import widgets.selectionContent
 
 // The profile's detail views. Each restarts through the lambda named beside it.
 @Suppress("UNCHECKED_CAST")
 private fun Composer.restart(block: Any) = endRestartGroup()?.updateScope(block as (Composer, Int) -> Unit)
+
+/** The text by which the pager knows an item again: the content of an observation or a facet. */
+private fun textOf(item: Any?): String =
+    if (item is Observation) item.content.orEmpty() else (item as? Facet)?.content.orEmpty()
+
+/**
+ * Where a pager stands: the text of the item it shows, and that item's position. The text leads, so the pager stays
+ * with its item when others come or go before it; the position decides once the text has left the list.
+ */
+private class PagerPosition {
+    private val page = mutableIntStateOf(0)
+    private val text = mutableStateOf<String?>(null)
+
+    /**
+     * The index to show among [texts], or -1 when there are none. Several items may carry the same text; the one
+     * nearest to the last position is taken, so paging between them still works.
+     */
+    fun indexIn(texts: List<String>): Int {
+        val last = page.intValue
+        val shown = text.value
+        val nearest = texts.indices.filter { texts[it] == shown }.minByOrNull { abs(it - last) }
+        return nearest ?: last.coerceAtMost(texts.size - 1)
+    }
+
+    /** Records the item at [index] among [texts] as the shown one. */
+    fun moveTo(texts: List<String>, index: Int) {
+        page.intValue = index
+        text.value = texts[index]
+    }
+}
 
 /** An hour stepper: −, the hour, +; the buttons are StepAction 0/1 (restart: IntInputContent). [count] is the number of hours. */
 @Composable
@@ -53,19 +85,23 @@
 /**
  * What the coach learned, one card at a time: the card (labeledFraction; an observation's caption is its temporal
  * type, a facet's its stability) over the pager's row (ConstraintsFactory.selectionContent; SignInActionLambda 9 or 8
- * hands the shown item's id to [onDelete]).
+ * hands the shown item's id to [onDelete]). The pager stays with the shown item when [values] changes around it
+ * (PagerPosition); when that item is gone, the one now at its position is shown, or the last.
  */
 @Composable
 private fun learnedPager(values: List<*>, onDelete: (String) -> Unit) {
-    val page = remember { mutableIntStateOf(0) }
-    val index = page.intValue.coerceAtMost(values.size - 1)
+    val position = remember { PagerPosition() }
+    val texts = values.map { textOf(it) }
+    val index = position.indexIn(texts)
     if (index < 0) return
     val item = values[index]
+    // Keep what is really shown, so that a later change of the list starts from it and not from a stale page.
+    SideEffect { position.moveTo(texts, index) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (item is Observation) labeledFraction(item.content.orEmpty(), item.confidence, item.temporalType, 0L, {})
         else (item as Facet).let { labeledFraction(it.content.orEmpty(), it.confidence, it.stability, 0L, {}) }
         val delete = SignInActionLambda(onDelete, if (item is Observation) 9 else 8, item)
-        selectionContent(index, { page.intValue = it.coerceIn(0, values.size - 1) }, { delete() })
+        selectionContent(index, { position.moveTo(texts, it.coerceIn(0, texts.size - 1)) }, { delete() })
     }
 }
 
@@ -89,13 +125,14 @@
 
 /**
  * One learned item: ProgressCard (its text; while expanded its confidence in %, [subtitle] as a chip in the colour [color],
- * packed, the theme's primary when 0, and the collapse arrow, which also runs [action]). A tap expands it. Restart: LabeledFractionContent.
+ * packed, the theme's primary when 0, and the collapse arrow, which also runs [action]). A tap expands it; when [title]
+ * changes, the card shows another item and starts collapsed. Restart: LabeledFractionContent.
  */
 @Composable
 @NonRestartableComposable
 fun labeledFraction(title: String, fraction: Double, subtitle: String?, color: Long, action: () -> Any?) {
     currentComposer.startRestartGroup(-1201563402)
-    val expanded = remember { mutableStateOf(false) }
+    val expanded = remember(title) { mutableStateOf(false) }
     val accent = if (color == 0L) MaterialTheme.colorScheme.primary else Color(color.toULong())
     Card({ expanded.value = true }, Modifier.fillMaxWidth()) {
         ProgressCard(title, expanded, { expanded.value = false; action.invoke() }, fraction, subtitle, accent).content(this)
